Weight share cards always print the measured weight next to each record, and the plain share text does the same. The sign-card side already lets the sharer leave out post images and post text, but the weight side has no such choice. Someone who wants to show progress without publishing their actual weight cannot do so. Add an option to leave the measured weight out of each record's title, on the card and in the share text alike, while the change against another record still appears. Existing callers must get exactly what they get today unless they use the option.

The title of a weight record is written in two places. buildWeightTitle builds it for the rows of the card, and buildShareText builds it again inside its loop for the plain text. Both end the same way: a space, the value from ViewUtil.formatWeightForDisplay, and the unit name. Neither looks at any flag, so the measured weight is always part of the output. The adapter already has showPic and showText, but those only concern post content.

What is missing is therefore a third flag that governs this last part of the title. I make it a public var on the adapter beside the other two and call it showWeight. It covers only the title. The second line of a row states the difference from another record, and that difference is the very thing a person hiding their weight still wants to share, so it stays.

The default needs care, because the two existing flags start as false. Callers today construct the adapter with just the list and then call setShowPicAndText with two booleans, so they never say anything about the weight. If showWeight also started as false, their cards would silently lose the numbers. It therefore starts as true, and the property comment says so in terms of what gets printed.

I considered passing the new flag through setShowPicAndText as a third parameter. Its name promises pictures and text, and a caller who only wants to hide the weight would have to repeat the other two values. A plain property can be set on its own, just as showPic and showText already can, so the setter keeps its present signature.

The duplicated title matters more than the flag itself. If I put the same condition into both copies, the card and the text could drift apart the next time someone changes one of them, and for this option a drift means a weight published by mistake. The two copies follow the same rules: the tag name if there is one, otherwise the time with 称重 or the word 补记, then the weight. So buildShareText can simply append the result of buildWeightTitle after its blank-line separator, and the condition exists once.

That delegation has one consequence for the null handling. buildWeightTitle uses weightChart without a null check, whereas the loop in buildShareText skips records that have none. The skip has to stay ahead of the call. With the title gone from the loop, the local weightChart variable has no remaining purpose there, so the skip becomes a direct null comparison followed by continue. The unit variable on the next line stays, since the comparison text still needs it. The unit is now also looked up inside buildWeightTitle, which costs one more preference read per record and does not change the result.

Take a record tagged 晨起 and assume its weight formats as 58.5 with the unit 公斤. Today both paths give "晨起 58.5公斤", and with showWeight left at true they still do. With showWeight set to false, both give "晨起". The separating space belongs to the weight, so I keep it inside the condition, otherwise the hidden form would end in a stray blank.

A record with no tag whose time and updateTime fall on different days is the other useful example. With the same weight it gives "补记 58.5公斤" today and "补记" when the weight is hidden. A record weighed on the same day keeps its time followed by 称重. In every case some text remains, so a row never ends up with an empty title. That also means the blank-line separator in buildShareText, which depends on whether something has already been written, behaves as before.

Timing differs slightly between the two outputs. The card reads the flag while a row binds, so a row already on screen keeps its old title until the caller triggers a rebind, as with the picture and text flags. buildShareText reads it when called, so the next string reflects the current value at once. I record this on the property. The comments need attention too: the file header says the unit is looked up on every call, which stops being true for a title without a weight, and the explanation of the same-day rule and of updateTime being in milliseconds moves to buildWeightTitle along with the only remaining copy of that logic.

A test should pin the title for a tagged record and for a 补记 record with the flag at its default and at false, including the absence of a trailing space. A second test should check that buildShareText contains exactly the title that buildWeightTitle returns under both values, and that a record without a weightChart is still skipped without leaving a separator. The last case worth covering is a record with a non-zero dayWeightChange, to confirm that hiding the weight leaves the comparison line in place.

@@ -4,8 +4,9 @@
  * record. Other groups become a single exercise or food card, which shows summed calories and,
  * optionally, post text and images. The showPic and showText flags gate that post content and are
  * read only while a row binds. buildWeightTitle and buildWeightChangeText produce the two lines of
- * each weight row. buildShareText joins the same lines for a whole list into one string. The
- * weight unit is looked up from AppPreferences on every call.
+ * each weight row, and showWeight decides whether the first of them states the measured weight.
+ * buildShareText joins the same lines for a whole list into one string. The weight unit is looked
+ * up from AppPreferences each time it is needed and is never stored here.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -44,6 +45,15 @@
      */
     var showPic: Boolean = false
     var showText: Boolean = false
+
+    /**
+     * When false, the title of each weight record leaves out the measured weight and its unit, on
+     * the card and in buildShareText alike. The change against another record is still shown. The
+     * default is true, so the weight is printed unless a caller turns it off. Rows that are
+     * already bound keep their old title until they are bound again, while buildShareText reads
+     * the current value on each call.
+     */
+    var showWeight: Boolean = true
 
     init {
         // Type 1 is the weight layout. convert treats every type other than 1 as a sign card, not
@@ -209,7 +219,7 @@
         for (signCardItem in signCardItemList) {
 
             // Records without a weightChart are skipped entirely and add no separator.
-            val weightChart = signCardItem.weightChart ?: continue
+            if (signCardItem.weightChart == null) continue
             val unit = EnumWeightUnit.get(AppPreferences.getTargetType()).getName()
 
             val tempBuilder = StringBuilder()
@@ -221,22 +231,8 @@
                 tempBuilder.append("\n")
             }
 
-            if (StringUtils.isNotNullOrEmpty(weightChart.tagName)) {
-                tempBuilder.append(weightChart.tagName)
-            } else {
-                // The time is shown only when the record's time and updateTime fall on the same
-                // day; otherwise it shows 补记. updateTime is in milliseconds and is divided by 1000
-                // to give seconds as an Int.
-                if (DateUtil.isSameDay(weightChart.time, weightChart.updateTime)) {
-                    tempBuilder.append("${DateUtil.formatHourMinuteWithContext(MainApplication.mContext, (weightChart.updateTime.time / 1000).toInt())}称重")
-                }else {
-                    tempBuilder.append("补记")
-                }
-            }
-
-            tempBuilder.append(" ")
-            tempBuilder.append(ViewUtil.formatWeightForDisplay(weightChart.weight))
-            tempBuilder.append(unit)
+            // The card rows use the same title, so showWeight applies to both in one place.
+            tempBuilder.append(buildWeightTitle(signCardItem))
             val spannableString =  SpannableString(tempBuilder)
             spannableString.setSpan(ForegroundColorSpan(mContext.getColor(R.color.black)),0,tempBuilder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
@@ -301,8 +297,12 @@
     }
 
     /**
-     * Builds the same title as buildShareText: the tag name, or the update time with 称重, or 补记,
-     * followed by the weight and unit. weightChart is used here without a null check.
+     * Builds the title of one weight record, for the card rows and for buildShareText: the tag
+     * name, or the update time with 称重, or 补记, followed by the weight and unit when showWeight is
+     * set. The time is shown only when the record's time and updateTime fall on the same day;
+     * otherwise the title shows 补记. updateTime is in milliseconds and is divided by 1000 to give
+     * seconds as an Int. weightChart is used here without a null check, so callers skip records
+     * that have none.
      */
     fun buildWeightTitle(signCardItem: SignCardItem): String {
         val weightChart = signCardItem.weightChart
@@ -319,9 +319,12 @@
             }
         }
 
-        tempBuilder.append(" ")
-        tempBuilder.append(ViewUtil.formatWeightForDisplay(weightChart.weight))
-        tempBuilder.append(EnumWeightUnit.get(AppPreferences.getTargetType()).getName())
+        // The space belongs to the weight, so a title without the weight has no trailing blank.
+        if (showWeight) {
+            tempBuilder.append(" ")
+            tempBuilder.append(ViewUtil.formatWeightForDisplay(weightChart.weight))
+            tempBuilder.append(EnumWeightUnit.get(AppPreferences.getTargetType()).getName())
+        }
 
         return tempBuilder.toString()
     }
